The "Don't show this dialog again" check box cannot be relied on. Every choice dialog shares one static check box component. A second dialog opened while another is showing, for example one owned by an open choice dialog, takes that box out of the first dialog's panel and clears it. The only way to read the box afterwards is a global getter that reports whichever dialog touched it last, separate from the selected button.

Each dialog should have its own check box. Callers need a way to get the chosen button, whether the dialog was canceled, and that dialog's check box state together in one result. Existing callers must keep working unchanged.

Today the class keeps a single `private static JCheckBox dontShowAgainBox`, created lazily by `addDontShowAgainCheckBox` and then reused by every dialog that asks for it. On each use the method calls `setSelected(false)` on it and adds it to the new dialog's panel with "gapleft unrel, align left, split". After the dialog closes, the caller learns what the user ticked only through the static `isDontShowAgainSelected()`, which reads the live state of that shared component.

A Swing component can have only one parent. Adding the shared box to a second panel silently removes it from the first one. The dialogs are modal, but `showChoiceDialog` accepts a `DialogWindow` owner, so a choice dialog can open on top of another choice dialog. Suppose dialog A shows the box and the user ticks it, and then something in A's flow opens dialog B with the box too. B's `addDontShowAgainCheckBox` clears the tick and moves the component into B's panel. When B closes, A's row no longer has a check box. A's earlier tick is lost, and `isDontShowAgainSelected()` now answers for B. The shared instance is the cause, so the fix is to give each dialog its own box.

The second weakness is the shape of the API. The selected button comes back from `showChoiceDialog`, but the check box state has to be fetched from a separate static getter. A caller who shows some other dialog in between, or who reads the getter from code that does not know which dialog ran last, gets an answer that belongs to the wrong dialog. The button and the flag describe one closing of one dialog, so they should come back together. Cancellation is currently expressed only as a `null` return, which is easy to misread. A small result type can carry all three facts: the selected button, whether the dialog was canceled, and the check box state.

I will add a public nested `ChoiceResult` class. It holds the selected `CommandLinkButton` and a boolean for the check box. `getSelectedButton()` returns the button, `isCanceled()` is true exactly when that button is `null`, and `isDontShowAgain()` gives the check box state. I deliberately do not reuse the name `isDontShowAgainSelected` on the nested class. It would shadow the outer static method of the same name inside the nested class and make the code confusing to read. The constructor is private, so results come only from the dialog.

The actual showing logic moves into a new public `showChoiceForResult` that takes the same parameters as `showChoiceDialog`. It does what `showChoiceDialog` did before: it constructs the dialog against a `DialogWindow` or `FrameWindow` owner with the same cast, calls `initContent`, shows it modally and disposes it. Then it reads the dialog's own box and builds the result. `showChoiceDialog` becomes a one-line delegation that returns `getSelectedButton()`, so it returns exactly what it returned before. `showChoice` already delegates to `showChoiceDialog` with `false` for the check box, so a caller that uses `showChoice` with a list of command link buttons still gets the same `CommandLinkButton` or `null`.

I considered leaving `showChoiceDialog` as the main implementation and only changing the box to an instance field. That fixes the reparenting bug, but callers would still have to reach the state through the static getter. The getter is exactly what cannot tell two dialogs apart. I also considered changing `showChoiceDialog` to return the result type. That would break its signature for any caller, so a new method is the compatible route.

The static getter has to keep its present meaning for existing callers. Today it is false until some dialog creates the box. A dialog that shows the box resets it to false when it is set up. A dialog shown through `showChoice` never touches it, so the previous state survives. A canceled dialog still leaves whatever the user ticked. I replace the static component with a `private static boolean lastDontShowAgain`. `addDontShowAgainCheckBox` sets it to false when it builds the box, matching the old reset on every showing. `showChoiceForResult` writes the box state into it after the dialog closes, but only when `showDontShowAgain` was true. A dialog without the box therefore leaves the static value alone, as before. The result records the state whether or not the user canceled, which again matches what the getter reported.

One small difference remains. While a dialog is open, the old getter read the live component, and the new one reports false until the dialog closes. The dialogs are modal and the getter's own documentation speaks of a recently shown dialog, so nobody can sensibly depend on reading it mid-dialog. I will still rewrite its comment and javadoc to say that it reflects the last dialog that showed the box, and that the per-dialog result is the reliable source.

Inside `addDontShowAgainCheckBox`, the lazy creation becomes an unconditional `new JCheckBox("Don't show this dialog again")` stored in an instance field. The label text and the layout constraints stay exactly as they are, so the row with the optional Cancel button to its right lays out the same. The field stays `null` when the box is not requested. `showChoiceForResult` therefore treats a `null` box as "not selected", which makes `isDontShowAgain()` false for any dialog shown without the box.

The comment in `cancel()` says that `null` is the canceled result that `showChoiceDialog` returns. That remains true, but it should also say that the same `null` is what `isCanceled()` on the new result reports. The comment above the old static field also has to go, since it describes sharing that no longer exists. The demo method should use the new method and print both the button and the flag, so it shows the intended usage.

Here is an example. A caller uses `showChoiceDialog(panel, null, "Make a choice", 400, true, true)`, the user ticks the box and presses Cancel. Today the method returns `null`, and `isDontShowAgainSelected()` then returns true. With the new lines, `showChoiceDialog` still returns `null` and the getter still returns true. `showChoiceForResult` with the same arguments returns a result where `isCanceled()` is true, `getSelectedButton()` is `null` and `isDontShowAgain()` is true.

In the nested case from above, dialog A has the box ticked and dialog B, also with a box, is opened from it and closed with the box unticked after a selection. B's result has `isDontShowAgain()` false. A's box was never moved, so A's result still has it true when A closes. After both close, the static getter reports true, because A closed last.

Edge cases are few. A `null` owner still passes the `FrameWindow` cast and any foreign `Window` type still throws `ClassCastException`, because that code moves unchanged into the new method. A dialog that is not cancelable cannot produce a canceled result through the panel's Escape path, because the listener still ignores a `null` selection in that case. Reading the check box after `dispose()` is safe, since disposing releases native resources but keeps the component's model state, just as `selected` is read after `dispose()` today.

A test should pin down several things. `showChoiceDialog` and the new method agree on the selected button. A canceled dialog yields `isCanceled()` true and still reports the check box state. A dialog without the box reports `isDontShowAgain()` false and leaves the static getter unchanged. Two dialogs showing the box get distinct components, so showing the second never changes the first dialog's box state or the first dialog's panel.

@@ -24,23 +24,73 @@
  */
 public class ChoiceDialog extends DialogWindow
 {
-    // shared by all dialogs, created on first use
-    private static JCheckBox dontShowAgainBox;
+    // state of the check box in the last dialog that showed it, kept for isDontShowAgainSelected()
+    private static boolean lastDontShowAgain;
 
     private int width;
     private CommandLinkButton selected;
+    // owned by this dialog only, null unless the check box is shown
+    private JCheckBox dontShowAgainBox;
+
+    /**
+     * The outcome of one choice dialog: the selected button, if any, and the state of the
+     * "Don't show this dialog again" check box of that dialog when it was closed.
+     */
+    public static final class ChoiceResult
+    {
+        private final CommandLinkButton selectedButton;
+        private final boolean dontShowAgain;
+
+        private ChoiceResult(CommandLinkButton selectedButton, boolean dontShowAgain)
+        {
+            this.selectedButton = selectedButton;
+            this.dontShowAgain = dontShowAgain;
+        }
+
+        /**
+         * Returns the button the user selected.
+         *
+         * @return the selected button or <code>null</code> if the dialog was canceled
+         */
+        public CommandLinkButton getSelectedButton()
+        {
+            return selectedButton;
+        }
+
+        /**
+         * Returns <code>true</code> if the user canceled the dialog instead of selecting a button.
+         *
+         * @return if the dialog was canceled
+         */
+        public boolean isCanceled()
+        {
+            return selectedButton == null;
+        }
+
+        /**
+         * Returns <code>true</code> if the dialog showed the "Don't show this dialog again" check
+         * box and it was selected when the dialog closed, whether or not it was canceled.
+         *
+         * @return if the check box of this dialog was selected
+         */
+        public boolean isDontShowAgain()
+        {
+            return dontShowAgain;
+        }
+    }
 
     /**
      * Returns <code>true</code> if the "Don't show this dialog again" check box in a recently shown
-     * dialog was selected, <code>false</code> otherwise.
-     *
-     * @return if the check box was selected in the last shown dialog
+     * dialog was selected, <code>false</code> otherwise. Prefer the result of
+     * {@link #showChoiceForResult}, which belongs to one dialog only.
+     *
+     * @return if the check box was selected in the last closed dialog that showed it
      */
     public static boolean isDontShowAgainSelected()
     {
-        // The box is created only when a dialog first asks for it, so this is false until then.
-        // Each later showing clears it again.
-        return dontShowAgainBox != null && dontShowAgainBox.isSelected();
+        // False until a dialog shows the box. Each dialog that shows it clears this again and
+        // records its own box state when it closes; dialogs without the box leave it alone.
+        return lastDontShowAgain;
     }
 
     /**
@@ -89,6 +139,32 @@
     public static CommandLinkButton showChoiceDialog(ChoicePanel choicePanel, Window owner,
             String title, int width, boolean cancelable, boolean showDontShowAgain)
     {
+        return showChoiceForResult(choicePanel, owner, title, width, cancelable, showDontShowAgain)
+                .getSelectedButton();
+    }
+
+    /**
+     * Shows a modal choice dialog for the specified choices, returning the user's selection
+     * together with the state of this dialog's "Don't show this dialog again" check box.
+     *
+     * @param choicePanel
+     *            the choice panel
+     * @param owner
+     *            the dialog owner
+     * @param title
+     *            the dialog title
+     * @param width
+     *            the dialog width
+     * @param cancelable
+     *            if <code>true</code>, a Cancel button will be shown
+     * @param showDontShowAgain
+     *            if <code>true</code>, a "Don't show this dialog again" check box will be shown
+     *
+     * @return the result of the dialog, never <code>null</code>
+     */
+    public static ChoiceResult showChoiceForResult(ChoicePanel choicePanel, Window owner,
+            String title, int width, boolean cancelable, boolean showDontShowAgain)
+    {
         ChoiceDialog dialog;
         // Any owner that is not a DialogWindow is cast to FrameWindow. A null owner passes the
         // cast, and any other window type throws ClassCastException.
@@ -102,9 +178,14 @@
         dialog.setVisible(true); // modal
         dialog.dispose();
 
-        // The field outlives dispose(), so the choice can still be read after the window is
-        // released.
-        return dialog.selected;
+        // The fields outlive dispose(), so the choice and the box state can still be read after
+        // the window is released.
+        boolean dontShowAgain = dialog.dontShowAgainBox != null
+                && dialog.dontShowAgainBox.isSelected();
+        if (showDontShowAgain) {
+            lastDontShowAgain = dontShowAgain;
+        }
+        return new ChoiceResult(dialog.selected, dontShowAgain);
     }
 
     private ChoiceDialog(FrameWindow owner)
@@ -182,12 +263,12 @@
 
     private void addDontShowAgainCheckBox(JPanel panel)
     {
-        if (dontShowAgainBox == null) {
-            dontShowAgainBox = new JCheckBox("Don't show this dialog again");
-        }
-
-        // Cleared on every showing, so the shared box reports only the dialog shown last.
-        dontShowAgainBox.setSelected(false);
+        // Each dialog gets its own box, so a dialog opened from another one cannot take the box
+        // out of the open dialog's panel or clear its state.
+        dontShowAgainBox = new JCheckBox("Don't show this dialog again");
+
+        // The static state is cleared on every showing, so it reports only the dialog shown last.
+        lastDontShowAgain = false;
         // split lets the Cancel button share this row, and its own "gapleft push" moves it to the
         // right.
         panel.add(dontShowAgainBox, "gapleft unrel, align left, split");
@@ -214,7 +295,8 @@
 
     private void cancel()
     {
-        // Null is the canceled result that showChoiceDialog returns.
+        // Null is the canceled result that showChoiceDialog returns and that ChoiceResult reports
+        // through isCanceled().
         selected = null;
         setVisible(false);
     }
@@ -230,7 +312,7 @@
     public static void demo(String[] args) throws Exception
     {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        CommandLinkButton choice = showChoiceDialog(
+        ChoiceResult result = showChoiceForResult(
                 new ChoicePanel(Arrays
                         .asList(new CommandLinkButton("Change default profiler to JProfiler")
                                 .withDescription("If you select this option, the original WTP plugin descriptors will be backed up")
@@ -242,6 +324,7 @@
                         .withTitle("WTP Has Been Detected")
                         .withMessage("WTP has been detected in your eclipse installation. Do you wish to change the default profiler for WTP?"),
                 null, "Make a choice", 400, true, true);
-        System.out.println("selected button : " + choice);
+        System.out.println("selected button : " + result.getSelectedButton());
+        System.out.println("don't show again : " + result.isDontShowAgain());
     }
 }
